The hide-and-show test only checks that the music stops and that the menu answers a key afterwards. It never checks the game loop, although the pause-and-resume test does. If showing the canvas again started a second loop, or left none ticking, no test would fail. Hiding and showing should leave exactly one running game loop, checked over more than one round.

Today only pauseAndResumeLeaveOneGameLoop looks at the loop. After its two pause and resume rounds it reads gameThread and waits up to 2000 ms until loops() == 1 and inLoop(loop) both hold. It then records gcCounter and waits up to 1000 ms for it to grow. hidingStopsTheMusicAndShowingCarriesOn goes through hideNotify and showNotify by swapping a Form in and putting the saved canvas back. Afterwards it checks only audioPlayer, screenState and one DOWN key. A showNotify that starts a fresh thread without the old one ending would pass it: loops() would return 2, but nothing asks. So would a loop left stalled, as long as the key is still handled.

I want a separate test rather than more assertions in the music test. That test names one behaviour and does one round. A loop that doubles is easier to catch over repeated rounds, the same way the pause test does two. The new test swaps Form and canvas twice, waiting each time with the same 3000 ms waitFor conditions the music test uses. It then calls e.sync() and runs the same loop check. It ends with screenState 6 and a DOWN that moves selectedIndex to 1, as the other tests do.

The loop check would otherwise be copied word for word, so I move it into a small static helper that both tests call. The helper reads gameThread, waits until it is the only live thread with a temp.GameCanvas run frame, then waits for gcCounter to move. The pause test keeps its own assertFalse that the thread saved before the rounds is no longer alive, ahead of the helper call. I do not put that check into the new test. Nothing here says whether hideNotify ends the loop or only idles it, and the wanted property is the count of live loops, not which thread holds them. The helper reads gameThread after that assertFalse instead of before it. The field is read once the rounds are over either way, so the check is the same. The javadoc on loops() still holds, since the helper waits rather than asserting once.

Take a healthy game that keeps its loop across a hide and show. After two rounds, loops() returns 1 and inLoop(gameThread) is true, so the first wait ends. gcCounter then rises within the second wait, and the test goes on to the key. Now take a showNotify that starts a new thread each time while the old one keeps running. loops() returns 2 or 3, the "one loop" wait runs out after 2000 ms, and the new test fails where the music test passes.

Edge cases: the saved canvas must be put back through Display.setCurrent, not read through e.current() while the Form is up. The waits guard against the snapshot nature of getAllStackTraces, where a loop that is just ending can still be counted. The new test needs no throws clause, because it uses no invokeAndWait.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void hidingAndShowingLeaveOneGameLoop() {
+        Emulator e = atMenu(0, true);
+        try {
+            Displayable canvas = e.current();
+            Display display = Display.getDisplay(e.midlet());
+            // Two rounds, as in the pause test, so a loop started by each showNotify would add up.
+            for (int i = 0; i < 2; i++) {
+                display.setCurrent(new Form("Incoming call")); // hideNotify
+                e.waitFor("the form shown", 3000, () -> e.current() instanceof Form);
+                display.setCurrent(canvas); // showNotify
+                e.waitFor("the canvas shown", 3000, () -> e.current() == canvas);
+            }
+            e.sync();
+            oneTickingLoop(e);
+            expect(e, "screenState", 6);
+            e.key(DOWN);
+            expect(e, "selectedIndex", 1);
+        } finally {
+            e.stop();
+        }
+    }
+
+    @Test
     public void pauseAndResumeLeaveOneGameLoop() throws Exception {
         Emulator e = atMenu(0, true);
         try {
@@ -83,19 +106,27 @@
                         throw new IllegalStateException(x);
                     }
                 });
-            Thread loop = (Thread) e.field("gameThread");
             assertFalse("the old loop ended", before.isAlive());
-            // Both checks together mean the thread now in gameThread is the only live one running
-            // GameCanvas.run.
-            e.waitFor("one loop", 2000, () -> loops() == 1 && inLoop(loop));
-            int ticks = e.intField("gcCounter"); // and it ticks
-            e.waitFor("a tick", 1000, () -> e.intField("gcCounter") > ticks);
+            oneTickingLoop(e);
             expect(e, "screenState", 6);
             e.key(DOWN);
             expect(e, "selectedIndex", 1);
         } finally {
             e.stop();
         }
+    }
+
+    /**
+     * Waits until the thread in gameThread is the only live one running GameCanvas.run, then until
+     * gcCounter moves, so the loop left after a platform event is shown to be running.
+     */
+    private static void oneTickingLoop(Emulator e) {
+        Thread loop = (Thread) e.field("gameThread");
+        // Both checks together mean the thread now in gameThread is the only live one running
+        // GameCanvas.run.
+        e.waitFor("one loop", 2000, () -> loops() == 1 && inLoop(loop));
+        int ticks = e.intField("gcCounter"); // and it ticks
+        e.waitFor("a tick", 1000, () -> e.intField("gcCounter") > ticks);
     }
 
     /**
